The privacy and notification settings tests can pass without proving that anything is kept. The privacy test never looks at the typing or online setting before changing it, so a page that always shows typing off and online hidden would satisfy the final checks. The five add-me sources are flipped blindly, and afterwards only the summary row is read. The notification test checks the stored preference but never what the page shows when opened again. Each test should confirm the starting values and then read every changed setting back from a reopened page, so a lost setting makes it fail.

The header comment claims that the privacy test's assertions hold only if the page reloads what was saved. That is true for the st_allow row, because the test waits for that row to read 所有人 on the first visit and 所有人不可见 on the second. It is not true for the other two settings. Neither siv_input nor st_online is read before it is changed, so their final checks compare against a value that may have been on the screen from the very beginning.

The clearest case is siv_input. Suppose the page never applies the loaded typing setting to the switch, so it comes up unchecked on every visit. Under the present lines the click turns it on, the test leaves the page and reopens it, the switch is unchecked again, and assertFalse passes. The test reports that typing off was kept, although the page has shown nothing that was loaded. With a check that the switch starts checked, the same page fails as soon as it first opens, before anything is clicked.

The st_online row has the same gap. If it read 所有人不可见 for every user on every visit, the final assertEquals would pass today. I only require that the row does not read 所有人不可见 at the start, using assertNotEquals. I could demand an exact starting text, but nothing in this test states the wording the row uses for a new user, and the property that matters is that the value really changes. Checking for a difference proves this without tying the test to a label I would have to guess.

The add-me dialog has a related problem. The loop clicks five switches without looking at them, and a click flips a switch whatever its state is. If siv_group started off, the loop would turn it on while turning the other four off. The test would then most likely run into its wait for 所有人不可见 on the reopened page, which says nothing about which source was wrong. Comparing the five states with a list of five true values before the clicks, and with five false values after them, puts the failure where the mistake is.

Reading back is too shallow as well. After the reopening, only the summary on st_allow is read, so the individual sources are never seen again. If siv_group came back on while the row still read 所有人不可见, the present test would pass. Once the dialog is opened again and compared with five false values, the actual list is false, false, true, false, false, and the assertion fails with the third position showing siv_group. Whether the row's text could disagree with the sources in that way depends on the page's own code, and the test should not have to assume that it cannot.

Opening the dialog now happens twice, so I want one helper that clicks st_allow on the given page, waits until siv_qr_code is shown and returns the five switches. It uses the same calls as the present lines and the same order of ids, which move into a list that both the helper and the expected values share. Returning the switches lets the first visit check and click them, while the second visit only reads them. The existing later() before the first opening stays, because the online choice has just been made there and needs to settle.

The second opening must use the view of the reopened page rather than the first one. At that point v has already been reassigned to the newly shown fragment's view, so passing v is correct. The dialog stays open when the test ends. I see no reason to confirm it, because confirming would probably save the settings once more and would add nothing to what is being checked.

The notification test is stronger at the start, since it already asserts that the switch is checked. Its end has a gap, though: it reads sivNotification with a default of true, which proves that false was written, but not that the page uses the value. If the page wrote false but always came up with the switch on, the test would still pass. I keep the preference assertion and also open the settings again, expecting siv_notification to be unchecked.

For that reopening I pop the current page first and wait until host.shown is no longer a SettingFragment. Calling settings(host) straight away might work, but it probably waits for a SettingFragment to be shown, and the old page could satisfy such a wait before the new one exists. Leaving the page first removes that doubt. It still has to be checked that settings can be entered a second time in the same launch, but the helper takes only the host and has no visible dependence on being the first call.

No app code is involved, and every present assertion and wait keeps its meaning. The new checks assume that a new user starts with typing on and all five sources on. This fits the present test, which expects one click to turn typing off and one flip per source to lead from 所有人 to 所有人不可见. The header comment needs to change too, so that it explains why the starting values and the reopened dialog are what make its claim true. The imports gain assertNotEquals and assertTrue from the same JUnit class that is already used.

@@ -3,8 +3,10 @@
  * then the notification switch stored in local preferences. The settings helper opens Mine, taps
  * the settings row and returns SettingFragment's view. The switch and right helpers read a row's
  * toggle and its last visible text. The privacy test changes the typing, online and add-me
- * settings, leaves the page, reopens it and reads the values again, so its assertions hold only if
- * the page reloads what was saved.
+ * settings, leaves the page, reopens it and reads the values again. It first checks that each
+ * setting starts out different, and at the end it reopens the add-me dialog to read all five
+ * sources, so its assertions hold only if the page reloads what was saved. The notification test
+ * opens the settings a second time for the same reason.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -22,6 +24,8 @@
 import com.weltario.sxchatapp.widget.SwitchItemView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,16 +59,22 @@
         // settings.
         waitUntil { (host.shown as? PrivacySettingFragment)?.view?.right(R.id.st_allow) == "所有人" }
         var v = host.shown!!.requireView()
+        // Typing and online must not already read as they should at the end. Otherwise a page that
+        // never shows the loaded settings would pass the checks after the reload.
+        assertTrue(v.switch(R.id.siv_input).isChecked)
+        assertNotEquals("所有人不可见", v.right(R.id.st_online))
         // The switch is marked pressed before the click, as a user's touch would leave it.
         v.switch(R.id.siv_input).apply { isPressed = true; click(this) }
         click(v.findViewById(R.id.st_online))
         JobHarness.tap("所有人不可见")
-        later(); click(v.findViewById(R.id.st_allow))
-        waitUntil { JobHarness.shownById(R.id.siv_qr_code) != null }
-        // Flips each of the five add-me source switches in the dialog. After the reload, the row
-        // is expected to read 所有人不可见.
-        for (id in listOf(R.id.siv_qr_code, R.id.siv_card, R.id.siv_group, R.id.siv_phone, R.id.siv_other))
-            click(JobHarness.shownById(id)!!.switchOf())
+        later()
+        // A click flips a switch whatever its state is, so all five add-me sources have to start
+        // on for the clicks to turn them off. After the reload, the row is expected to read
+        // 所有人不可见.
+        val sources = openAddMe(v)
+        assertEquals(addMeIds.map { true }, sources.map { it.isChecked })
+        sources.forEach { click(it) }
+        assertEquals(addMeIds.map { false }, sources.map { it.isChecked })
         JobHarness.tap("确定")
         // later() lets the confirmation settle before popping back. The page is then reopened from
         // SettingFragment, so its values come from a fresh load.
@@ -75,9 +85,25 @@
         v = host.shown!!.requireView()
         assertEquals("所有人不可见", v.right(R.id.st_online))
         assertFalse(v.switch(R.id.siv_input).isChecked)
+        // The row only sums the sources up, so the dialog is opened again to read each of them.
+        assertEquals(addMeIds.map { false }, openAddMe(v).map { it.isChecked })
     }
 
     private fun View.switchOf() = findViewById<CompoundButton>(R.id.sb_check)
+
+    /** The rows of the add-me dialog, one for each source. */
+    private val addMeIds =
+        listOf(R.id.siv_qr_code, R.id.siv_card, R.id.siv_group, R.id.siv_phone, R.id.siv_other)
+
+    /**
+     * Opens the add-me dialog from the given privacy page and returns its switches in the order of
+     * addMeIds.
+     */
+    private fun openAddMe(page: View): List<CompoundButton> {
+        click(page.findViewById(R.id.st_allow))
+        waitUntil { JobHarness.shownById(R.id.siv_qr_code) != null }
+        return addMeIds.map { JobHarness.shownById(it)!!.switchOf() }
+    }
 
     /** Turning notifications off says so and is kept on the phone. */
     @Test
@@ -91,5 +117,10 @@
         // sivNotification is read with a default of true, so this assertion fails both when true
         // was stored and when nothing was written.
         assertFalse(PreferenceUtils.getBoolean(host, "sivNotification", true))
+        // The old page has to be gone first, so that the switch read below belongs to a page opened
+        // after the value was stored.
+        later(); host.nav.popBackStack()
+        waitUntil { host.shown !is SettingFragment }
+        assertFalse(settings(host).switch(R.id.siv_notification).isChecked)
     }
 }
